The magnetic card output stores Track2 and Track3 as single texts of the form "Track2Data{PAN=..., expiredData=..., serviceCode=...}" and "Track3Data{cardHolderName=..., ...}", but offers no way to read a single field out of them. Every caller that needs, say, the service code or the PIN key number from a track has to write its own brace and comma splitting. We want the class itself to give access to the individual fields of both track texts, in the order they are written, and to give an empty result rather than fail when a track is unset or not in that form.

Right now the class is a thin wrapper over an Intent. Each setter puts a string extra under a fixed key, and each getter reads it back with getStringExtra. For the tracks, setTrack2HexString and setTrack3HexString store the whole text under "track2WithHexString" and "track3WithHexString", and the comments inside the setters say so outright: the text is stored as given and nothing parses it. The getters hand that same text back, or null when it was never set.

The javadoc on both track flags spells out what the text looks like: a name, an opening brace, comma-separated key=value pairs, and a closing brace. Track2 carries PAN, expiredData, bank, cardSeriaNo, serviceCode, pvv, dcv and creditCvv. Track3 carries cardHolderName, statusCode, version, pinKeyNo, macKeyNo, serialNo and more. All of that structure is documented, yet no method in the class understands it. A caller that wants the service code from Track2 gets the whole "Track2Data{...}" string and has to pull it apart itself. That is this class's own job, since it is the one that defines the format, so I want the parsing to sit here once.

I plan a read-only view over each track: a map of field name to value, in the order the fields appear, plus a convenience that looks up one field by name. The storage stays exactly as it is. The setters still put the raw text under the same keys, the getters still return the raw text, and the extra names do not change. Anything reading the intent elsewhere sees no difference. Parsing happens on read, each time, from whatever text is in the intent at that moment. That keeps it consistent with the rest of the class, which holds no state of its own beyond the intent.

I considered parsing inside the setters and writing each field as its own extra. I am rejecting that. It would add keys to the intent that another side might not expect. It could also clash with existing keys: Track2's "expiredData" sits very close to EXPIRED_DATE_FLAG's "expiredDate", and "PAN" differs from PAN_FLAG's "pan" only by case. Putting track fields into the same namespace invites exactly that confusion. Parsing on read leaves the stored format alone.

I also considered typed getters per field, such as a Track2 service code getter. That would mean around twenty-two near-identical methods, and it would tie the class to one exact field list. A map keeps working if the producer adds or drops a field, and the single-field lookup covers the common case just as conveniently.

The parser needs one private static helper that takes the text and the expected name ("Track2Data" or "Track3Data"). It trims the text and finds the first '{'. It requires the text to end with '}' and requires what comes before the brace to equal the expected name after trimming. If any of these checks fails, or the text is null, it returns an empty map. Checking the name means a Track3 text set through the Track2 setter by mistake yields nothing, instead of quietly parsing under the wrong label. The body between the braces is split on commas. Each entry is split at its first '=', so a value containing '=' survives intact. Key and value are trimmed, because the documented examples mix ", " and "," between entries. An entry with no '=', or with an empty key, is skipped.

I return a LinkedHashMap wrapped in Collections.unmodifiableMap. Insertion order matches the written order, which helps anyone displaying the fields. Making it unmodifiable signals that changing the map does not write back into the intent. That needs three imports from java.util: Collections, LinkedHashMap and Map. I will write the generics out in full rather than use the diamond, to stay safe on older Android source levels.

Now the edge cases. An unset track gives null from getTrack2HexString, and the view is then an empty map, never null. The single-field lookup then returns null, which matches how every other getter here reports absence. "Track2Data{}" gives an empty body. Splitting it yields a single empty string, which has no '=', so the result is an empty map. Text without the closing brace also gives an empty map. If a key appears twice, the later value wins because of plain put. I will state in the javadoc that the result is empty, not an error, for malformed text. A null field name passed to the lookup simply returns null, since LinkedHashMap allows a null key lookup.

Take the documented Track2 example, "Track2Data{PAN=6200000000000000,expiredData=3012, bank=0,cardSeriaNo=000, serviceCode=201, pvv=0000,dcv=0000, creditCvv=00}". Today the only thing a caller can get is that whole string. With the new view, looking up "serviceCode" gives "201", "expiredData" gives "3012", and "PAN" gives "6200000000000000". The map holds eight entries in that order. Note that " bank=0" yields the key "bank" because of the trim.

For the documented Track3 example, looking up "pinKeyNo" gives "1001", "cardHolderName" gives "64", and "atm-presetAmount" keeps its hyphenated key. Setting the Track2 example text through setTrack3HexString and then reading the Track3 view gives an empty map, because the name before the brace is "Track2Data" rather than "Track3Data".

Two setter comments become misleading once the class does parse, namely the ones that say nothing parses the text. I will reword them to say the text is stored unchecked and split on read by the new views. The note that "track2WithHexString" is separate from the other card-info class's key stays true and stays put. The expected names live in two private constants next to the helper, so they are not part of the public surface.

Tests should pin down several things. Both documented example strings should parse to the values above, and the order of keys should follow the text. Null input, "Track2Data{}", a missing closing brace and a wrong track name should each give an empty map. A value containing '=' should be kept after the first '='. Adding to the returned map should throw UnsupportedOperationException. Finally, getTrack2HexString and getTrack3HexString should still return the exact text that was set.

@@ -1,4 +1,8 @@
 package com.daldelin.ypos.usdk.para;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Intent;
 
@@ -17,6 +21,45 @@
 		super(intent);
 	}
 
+	/** The name written before the brace of a Track2 text. */
+	private static final String TRACK2_DATA_NAME = "Track2Data";
+	/** The name written before the brace of a Track3 text. */
+	private static final String TRACK3_DATA_NAME = "Track3Data";
+
+	/**
+	 * Split a track text of the form "Name{key=value, key=value}" into its fields.
+	 * @param trackText the stored track text, may be null
+	 * @param trackName the expected name before the opening brace
+	 * @return the fields in their written order, or an empty map when the text is null or not of that form
+	 */
+	private static Map<String, String> parseTrackFields(String trackText, String trackName) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		if (trackText == null) {
+			return Collections.unmodifiableMap(fields);
+		}
+		String text = trackText.trim();
+		int open = text.indexOf('{');
+		if (open < 0 || !text.endsWith("}")
+				|| !text.substring(0, open).trim().equals(trackName)) {
+			return Collections.unmodifiableMap(fields);
+		}
+		String body = text.substring(open + 1, text.length() - 1);
+		String[] entries = body.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			int eq = entry.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = entry.substring(0, eq).trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			fields.put(key, entry.substring(eq + 1).trim());
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
 	/** Primary Account Number.  @see {@link #setPAN(String)} */
 	public static final String PAN_FLAG = "pan";
 	/**
@@ -96,7 +139,7 @@
 	 * @param trackHexStr track2 formate like "Track2Data{PAN=6200000000000000,expiredData=3012, bank=0,cardSeriaNo=000, serviceCode=201, pvv=0000,dcv=0000, creditCvv=00}" 
 	 */
 	public void setTrack2HexString(String trackHexStr) {
-		// Stored as given; nothing here parses or checks the Track2Data text. Key
+		// Stored as given and not checked here; getTrack2Fields() splits it on read. Key
 		// "track2WithHexString" is separate from OutputCardInfoData's "track2Ex".
 		intent.putExtra(TRACK2_HEX_STRING_FLAG, trackHexStr);
 	}
@@ -110,6 +153,27 @@
 		// Returns null when unset.
 		return intent.getStringExtra(TRACK2_HEX_STRING_FLAG);
 	}
+
+	/**
+	 * Get the fields of the stored Track2 text, such as "PAN", "expiredData" or "serviceCode". <br>
+	 *
+	 * @return the fields in the order written, never null; empty when no Track2 text is set
+	 *         or it is not of the form "Track2Data{key=value, ...}"
+	 * @see {@link #setTrack2HexString(String)}
+	 */
+	public Map<String, String> getTrack2Fields() {
+		return parseTrackFields(getTrack2HexString(), TRACK2_DATA_NAME);
+	}
+
+	/**
+	 * Get one field of the stored Track2 text. <br>
+	 *
+	 * @param fieldName the field name as written in the text, e.g. "serviceCode"
+	 * @return the field value, or null when the field or the Track2 text is absent
+	 */
+	public String getTrack2Field(String fieldName) {
+		return getTrack2Fields().get(fieldName);
+	}
 	
 	/** The flag for track3 formate like
 	 * "Track3Data{cardHolderName=64, statusCode=5,version=82,iso7811Version=8,encrytRule=0, masterKeyNo=0,pinKeyNo=1001, macKeyNo=1001, desKeyNo=4, serialNo=0125,atm-presetAmount=EF4135EEF2B3B9AD,pos-presetAmount=68F54D2E7910575F,desKSN=????????????, desData=????????????????}"
@@ -120,7 +184,7 @@
 	 * @param trackHexStr track3 formate like "Track3Data{cardHolderName=64, statusCode=5,version=82,iso7811Version=8,encrytRule=0, masterKeyNo=0,pinKeyNo=1001, macKeyNo=1001, desKeyNo=4, serialNo=0125,atm-presetAmount=EF4135EEF2B3B9AD,pos-presetAmount=68F54D2E7910575F,desKSN=????????????, desData=????????????????}"
 	 */
 	public void setTrack3HexString(String trackHexStr) {
-		// Stored as given with no parsing of the Track3Data text.
+		// Stored as given and not checked here; getTrack3Fields() splits it on read.
 		intent.putExtra(TRACK3_HEX_STRING_FLAG, trackHexStr);
 	}
 	/** 
@@ -132,6 +196,27 @@
 		// Returns null when unset.
 		return intent.getStringExtra(TRACK3_HEX_STRING_FLAG);
 	}
+
+	/**
+	 * Get the fields of the stored Track3 text, such as "cardHolderName", "pinKeyNo" or "serialNo". <br>
+	 *
+	 * @return the fields in the order written, never null; empty when no Track3 text is set
+	 *         or it is not of the form "Track3Data{key=value, ...}"
+	 * @see {@link #setTrack3HexString(String)}
+	 */
+	public Map<String, String> getTrack3Fields() {
+		return parseTrackFields(getTrack3HexString(), TRACK3_DATA_NAME);
+	}
+
+	/**
+	 * Get one field of the stored Track3 text. <br>
+	 *
+	 * @param fieldName the field name as written in the text, e.g. "pinKeyNo"
+	 * @return the field value, or null when the field or the Track3 text is absent
+	 */
+	public String getTrack3Field(String fieldName) {
+		return getTrack3Fields().get(fieldName);
+	}
 	
 	
 }
